While an image search answer streams in, every data line makes a fresh copy of the whole answer received so far and posts it. When many lines arrive together, most of those copies are replaced before anyone sees them, and the cost grows with the square of the answer length. Long answers should stream without this waste. Observers may receive fewer intermediate results, but text must still appear as soon as the stream has to wait for more data. The final result, the failure result, the tracked states and their order must stay as they are.

The hot path here is the read loop in onResponse. For each data line it appends the parsed chunk to totalContent, calls totalContent.toString(), and posts an ImageSearchContent with state 5 that carries the copy. ImageSearchViewModel enqueues its call with this adapter under kind 10, so this loop handles the streamed image search answers.

The append is cheap, but toString() copies everything collected so far. Take an answer of 1000 chunks with four characters each. The present loop copies 4 characters, then 8, then 12, and so on up to 4000, which is 2,002,000 characters in total. After the loop, val result = totalContent.toString() copies the same 4000 characters once more, although the last state 5 post already carried that text.

Most of these copies are useless when the lines arrive in bursts. questionResultLiveData is updated with postValue, and LiveData keeps only the latest posted value until the main thread gets to run. If ten lines are already in the buffer, the loop can post ten times before the main thread delivers one value. The other nine strings become garbage without ever being observed.

The intermediate value therefore only matters when the loop is about to wait. As long as another complete line is buffered, a newer text follows almost at once. When no complete line is buffered, the next read may block on the network, and at that moment the user should see everything received so far. That gives me the rule: post the pending text just before a read that may wait, and not after every chunk.

A timer would be the obvious alternative, for example posting at most once per fixed interval. I decide against it because it needs an arbitrary interval, and because text could stay hidden while the loop is blocked, unless something else flushed it. The state of the buffer answers the question exactly, without a clock and without a second thread. Posting the StringBuilder itself is not an option either, because the main thread would read it while this loop is still appending.

The okio source already provides the information I need. source.buffer exposes the bytes that have been read but not consumed, and indexOf for the line feed returns -1 when they contain no complete line. The scan stops at the next line feed, so it costs about one line's length. It only runs while a parsed chunk is waiting to be posted.

The check has to sit at the top of the loop, not directly after the append. An event stream normally puts an empty line after each data line, so straight after a data line there is often still a complete, empty line in the buffer. A check made only after an append would see that line, hold the text back, and then block with the text unposted. At the top of the loop, the check also runs after the empty line has been consumed, and before source.exhausted() can wait. For this reason the while condition becomes an explicit break.

I keep the bookkeeping in a small private class, StreamedAnswer, which holds the builder, the last copy and a flag for an unposted chunk. Its text() makes a new copy only when the builder is longer than the last copy. The builder only ever grows, so equal lengths mean equal text. A chunk that adds no characters still leads to a state 5 post, as it does today, but it reuses the existing string. The final result reuses it as well.

For a concrete case, suppose parseAnswerContent yields "Hel" and then "lo", and both lines arrive in one read. The present lines post state 5 with "Hel", state 5 with "Hello" and finally state 6 with "Hello", and they call toString() three times. The new lines post state 5 with "Hello" and then state 6 with "Hello", from a single copy made for those posts. If the two lines arrive in separate reads, the posts are the same three as today, with two copies instead of three.

For the 1000-chunk answer, assume that ten chunks arrive per read. The new loop then posts 100 times, and the copies have 40, 80, and so on up to 4000 characters. That adds up to 202,000 characters instead of 2,002,000, and the final result needs no further copy. If every chunk arrives alone, the number of state 5 posts does not change, so a slow stream still looks as lively as it does now.

The failure paths need some care, because a chunk can now be parsed and not yet posted. An IOException comes from a read that needed the network, and the pending text has always been posted before such a read, so that handler needs nothing new. A JSONException is different: parsing can fail on a buffered line while earlier chunks from the same burst are still unposted. Today those chunks have been posted before state 1, so I post them in that handler before the failure result. The answer object is created outside the try block so that the handler can reach it.

The tracked states do not move. State "2" is still reported before the first line is parsed, and the append stays directly behind that block. The result still goes through the same TextUtils.isEmpty check. What an observer can notice is that several state 5 values may be merged into one. It cannot rely on receiving each of them today either, since postValue may already drop values in between. Whether the view model has an observer that counts updates should still be checked, but that is probably not the case.

Two comments stop being true and have to follow. The KDoc of onResponse says that each chunk posts the accumulated text, and the comment in the loop describes "Hel" and "Hello" as separate posts in every case. Both should explain that chunks which arrive together share one post. The class needs the BufferedSource type, so okio gets an import; the loop already works on an okio source through responseBody.source().

A test should feed bodies whose read boundaries it controls and record the values passed to postValue. Two data lines in one read, each followed by an empty line, should give one state 5 post with the joined text and then state 6. The same lines split over two reads should give two state 5 posts, the first of them before the second read begins. A valid line followed by a malformed one in the same read should give state 5 with the valid text and then state 1. A last line without a line feed should still be part of the final text.

@@ -70,6 +70,8 @@
 import okhttp3.Callback
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+import okio.BufferedSource
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -442,8 +444,9 @@
 
     /**
      * Only lines starting with "data:" and longer than its six-character prefix count. The first
-     * one flips questionCancelled and reports state "2" exactly once. Each chunk posts the
-     * accumulated text as state 5. When the stream ends, the full text is posted as 6 with "3", or
+     * one flips questionCancelled and reports state "2" exactly once. The accumulated text is
+     * posted as state 5 whenever the lines received so far are used up, so chunks that arrive
+     * together share one post. When the stream ends, the full text is posted as 6 with "3", or
      * 1 with "4" if nothing arrived.
      */
     override fun onResponse(call: Call, response: Response) {
@@ -452,9 +455,17 @@
         val responseBody: ResponseBody? = response.body
         if (responseBody != null) {
             val source = responseBody.source()
+            // Created outside the try block because the JSONException handler posts from it too.
+            val answer = StreamedAnswer(viewModel, source)
             try {
-                val totalContent = StringBuilder()
-                while (!source.exhausted()) {
+                while (true) {
+                    // The reads below wait for the network only when no complete line is buffered.
+                    // Text that is still unposted goes out before such a wait. This runs for every
+                    // line, since a data line is usually followed by an empty one.
+                    answer.postIfReadMayWait()
+                    if (source.exhausted()) {
+                        break
+                    }
                     // Reads one line at a time. A line that is null or does not match is skipped
                     // without ending the loop.
                     val line = source.readUtf8Line()
@@ -465,15 +476,15 @@
                             viewModel.questionCancelled = true
                             viewModel.trackAnswerState("2")
                         }
-                        // If parseAnswerContent yields "Hel" and then "lo", the posts carry "Hel"
-                        // and then "Hello", and the final post at state 6 carries "Hello".
-                        totalContent.append(viewModel.parseAnswerContent(line))
-                        viewModel.questionResultLiveData.postValue(
-                            ImageSearchContent(5, null, totalContent.toString(), null)
-                        )
+                        // If parseAnswerContent yields "Hel" and then "lo" from lines that arrive
+                        // together, one post carries "Hello". If they arrive apart, the posts carry
+                        // "Hel" and then "Hello". The final post at state 6 carries "Hello" in both
+                        // cases.
+                        answer.append(line)
                     }
                 }
-                val result = totalContent.toString()
+                // Reuses the string of the last state 5 post when nothing was added since.
+                val result = answer.text()
                 // An answer made only of empty chunks also ends here, as state 1 with "4".
                 if (TextUtils.isEmpty(result)) {
                     viewModel.questionResultLiveData.postValue(
@@ -489,6 +500,8 @@
 
                 }
             } catch (e: IOException) {
+                // Only a read that needs the network fails this way, and all parsed text has been
+                // posted before such a read.
                 e.printStackTrace()
                 viewModel.questionResultLiveData.postValue(
                     ImageSearchContent(1, null, null, null)
@@ -496,6 +509,9 @@
                 viewModel.trackAnswerState("4")
 
             } catch (e: JSONException) {
+                // The malformed line may follow good ones from the same read whose text is still
+                // unposted. That text goes out before the failure result.
+                answer.postProgress()
                 e.printStackTrace()
                 viewModel.questionResultLiveData.postValue(
                     ImageSearchContent(1, null, null, null)
@@ -596,7 +612,65 @@
         strategy.onSoftInputVisibilityChanged(false)
     }
 
+    /**
+     * Text of one streamed answer. Chunks are collected as they are parsed, and the whole text is
+     * copied into a String only when it is about to be posted. Copying it for every chunk would
+     * make the cost grow with the square of the answer length.
+     */
+    private class StreamedAnswer(
+        private val viewModel: ImageSearchViewModel,
+        private val source: BufferedSource
+    ) {
+        private val content = StringBuilder()
+
+        // The most recent copy of content.
+        private var lastText = content.toString()
+
+        // True from the moment a chunk is parsed until a state 5 post covers it.
+        private var hasUnpostedChunk = false
+
+        /** Parses a data line and adds its text without posting it. */
+        fun append(line: String) {
+            content.append(viewModel.parseAnswerContent(line))
+            // Set for chunks without text as well, so that they still lead to a post.
+            hasUnpostedChunk = true
+        }
+
+        /**
+         * Posts the unposted text if no complete line is buffered. While one is buffered, a newer
+         * text follows at once and would replace this one before it is delivered.
+         */
+        fun postIfReadMayWait() {
+            if (hasUnpostedChunk && source.buffer.indexOf(LINE_FEED) == -1L) {
+                postProgress()
+            }
+        }
+
+        /** Posts the accumulated text as state 5, unless the last post already covers it. */
+        fun postProgress() {
+            if (!hasUnpostedChunk) {
+                return
+            }
+            hasUnpostedChunk = false
+            viewModel.questionResultLiveData.postValue(
+                ImageSearchContent(5, null, text(), null)
+            )
+        }
+
+        /** Returns the accumulated text and copies it only if it has grown since the last call. */
+        fun text(): String {
+            // content is only ever appended to, so equal lengths mean equal text.
+            if (lastText.length != content.length) {
+                lastText = content.toString()
+            }
+            return lastText
+        }
+    }
+
     companion object {
+
+        /** Ends each line of a streamed answer. */
+        private const val LINE_FEED: Byte = 0x0A
 
         @JvmStatic
         fun buildSentryException(
